The withdrawal status screen is harder to maintain than its small job warrants. Leaving by the title bar arrow and leaving by the back key each spell out the same steps, the two money lines each build their own text, and values needed only briefly are kept for the life of the screen, including a countdown called `i`. A change to one exit or one amount can easily miss its twin. Please simplify this so each rule is stated once and state lives only where it is used. Users should notice no difference.

There are two ways off this screen that announce themselves. `leftClick` posts the string "finishWithdrawal" on the default EventBus and calls `finish()`, and `onKeyDown` does the same two things for `KEYCODE_BACK`. The comment explaining why the event goes out sits only beside the first copy. If someone later alters the event or adds a step before closing, the two exits can drift apart, and subscribers would then hear about one kind of leaving and not the other.

The money lines repeat themselves in a milder way. Both `amountReceived` and `withdrawalFee` take a double, pass it to `DataUtil.getAmountValue` and append "元". The rule for how an amount looks on this screen therefore exists twice, a line apart. The received amount also goes through a local called `d`, which says nothing about what it holds.

The third awkwardness is where the state lives. `account`, `amount` and `fee` are fields, yet they are read from the intent and consumed a few lines later in the same method. `i` is a field as well, although the timer task is what counts it down, and its name is so thin that it needs a Javadoc block to say it is the seconds left. Fields suggest that other methods depend on them, so a reader has to check for that before touching anything.

I want one private method for the announced exit, holding the post followed by `finish()`, with the explanation attached to it. Both handlers call it. The order matters and stays put: the event is posted first, so subscribers can react before the screen starts closing. I do not override `finish()` itself to post the event, tempting as that looks, because the timer task also calls `finish()` when the count reaches zero and posts nothing there. An override would make the automatic close send an event it does not send today.

With the shared steps gone, the `switch` in `onKeyDown` has a single case left with one call in it, so a plain `if` on `keyCode` reads better. The method keeps returning false for every key, including back. Returning true after handling back might be more conventional, but that is a question of behaviour and does not belong in a tidy-up.

For the amounts, a small method takes the `TextView` and the value and sets the text. Take an intent with amount "100" and fee 2.0. Today `d` becomes 98.0, `getAmountValue` is called with 98.0 for the received line and 2.0 for the fee line, and each result gets "元" appended. Afterwards the same two calls receive 98.0 and 2.0 in the same order, and the suffix is the same. If the fee extra is absent it still defaults to 0, so the received line is formatted from 100.0.

`amount` and `fee` become locals, and the account goes straight from the intent into `bank`. I keep the parse where it is now, after the account text and the icon have been set, so an amount that is missing or not a number still fails at the same point with the same exception. The icon choice is left alone, since it is already stated once. The generated binding class holds the activity and calls its `onClick`, and neither that method nor any bound view changes name or visibility. The fields that go are private, so no other class can be compiled against them.

The countdown moves into the anonymous `TimerTask` as its own field, named for the seconds left and starting from 3. At the first tick the present code takes `i` to 2 and shows "继续提现(2s)", the second tick gives "继续提现(1s)", and the third reaches 0 and calls `finish()`. The new field goes through 2, 1 and 0 at the same ticks. The delay and period both stay at 1000 ms. I still copy the value into a final local before `runOnUiThread`, because the lambda runs later on the main thread and should show the number belonging to its own tick.

Two details of the countdown deserve care. The zero check is an equality test, so a tick that arrived after the closing one would go on to a negative number. That is true now and remains so, and whether it can happen depends on how soon the timer is cancelled. Also, the count now belongs to each scheduled task and not to the activity. This would only differ if the timer were started more than once on one instance, and `initView` probably runs just once for each.

A test should pin down the distinction between the exits: the title bar arrow and the back key each post "finishWithdrawal" exactly once and finish the activity, while the countdown finishes it with no event. It should also check that `onKeyDown` returns false for back and for some other key, that both amount lines are right with and without a fee, and that the button reads 2s and then 1s before the close. The Javadoc on the timer method mentions `i`, so its wording has to follow the move.

@@ -41,17 +41,9 @@
     TextView withdrawalFee;
     @BindView(R.id.continueToWithdraw)
     TextView continueToWithdraw;
-    private String account;
-    private String amount;
-    private double fee;
     private Timer timer;
     @BindView(R.id.bankImg)
     ImageView bankImg;
-    /**
-     * Seconds left in the countdown. The timer thread decrements it once per tick, starting from
-     * 3.
-     */
-    private int i = 3;
 
     /**
      * 点击
@@ -80,10 +72,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                // The plain string is posted on the default EventBus so subscribers listening for
-                // it can react before this screen closes.
-                EventBus.getDefault().post("finishWithdrawal");
-                finish();
+                finishWithdrawalFlow();
             }
 
             @Override
@@ -91,51 +80,49 @@
 
             }
         });
-        account = getIntent().getStringExtra("account");
-        amount = getIntent().getStringExtra("amount");
+        String amount = getIntent().getStringExtra("amount");
         // A missing fee counts as 0, so the amount received then equals the requested amount.
-        fee = getIntent().getDoubleExtra("fee", 0);
-        bank.setText(account);
+        double fee = getIntent().getDoubleExtra("fee", 0);
+        bank.setText(getIntent().getStringExtra("account"));
         // Only the exact value "ALIPAY" selects the Alipay icon. Every other value shows the
         // bank-card icon.
         bankImg.setImageResource(ShareUtil.getString("modePay").equals("ALIPAY") ? R.mipmap.alipay : R.mipmap.bankcardicon);
         //实际到账金额
-        double d = (Double.parseDouble(amount) - fee);
-        amountReceived.setText(DataUtil.getAmountValue(d) + "元");
-        withdrawalFee.setText(DataUtil.getAmountValue(fee) + "元");
+        showAmount(amountReceived, Double.parseDouble(amount) - fee);
+        showAmount(withdrawalFee, fee);
         initTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                EventBus.getDefault().post("finishWithdrawal");
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithdrawalFlow();
         }
         return false;
     }
 
     /**
-     * The first tick comes after 1000 ms and then one every 1000 ms. The ticks move i from 3 to 2
-     * (label "(2s)"), from 2 to 1 ("(1s)"), and from 1 to 0, which finishes the screen. The timer
-     * never writes "(3s)" itself.
+     * The first tick comes after 1000 ms and then one every 1000 ms. The ticks move the countdown
+     * from 3 to 2 (label "(2s)"), from 2 to 1 ("(1s)"), and from 1 to 0, which finishes the
+     * screen. The timer never writes "(3s)" itself.
      */
     private void initTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Only the timer thread changes this, once per tick.
+            private int secondsLeft = 3;
+
             @Override
             public void run() {
-                i--;
-                if (i == 0) {
+                secondsLeft--;
+                if (secondsLeft == 0) {
                     // The return skips the label update on the final tick. finish() is called
                     // directly from the timer thread here.
                     finish();
                     return;
                 }
                 // the timer runs off the main thread; views must be updated on the UI thread
-                final int seconds = i;
+                final int seconds = secondsLeft;
                 runOnUiThread(() -> continueToWithdraw.setText("继续提现(" + seconds + "s)"));
             }
         }, 1000, 1000);
@@ -160,4 +147,17 @@
     protected int provideContentViewId() {
         return R.layout.activity_withdrawalsucc;
     }
+
+    /**
+     * Leaves through the back arrow or the back key. The plain string is posted on the default
+     * EventBus so subscribers listening for it can react before this screen closes.
+     */
+    private void finishWithdrawalFlow() {
+        EventBus.getDefault().post("finishWithdrawal");
+        finish();
+    }
+
+    private void showAmount(TextView view, double value) {
+        view.setText(DataUtil.getAmountValue(value) + "元");
+    }
 }
